In the product details add-on row, cards stop lining up once one of them needs more height than the rest. If a price wraps onto a second line, or the product-only title runs long, the other add-on cards spread their contents over the extra space, so images, titles and details buttons sit at different heights from card to card. A product-only title that makes its card the tallest also runs right down to the bottom border. Images and text should start level at the top, details buttons should line up at the bottom, and a long product-only title should keep a small bottom margin. No text should be cut off to achieve this.

The cards share one wrapper whose inner Column uses Arrangement.SpaceEvenly. That does nothing while the content fills the card exactly, and the present comment says as much. As soon as a card is stretched beyond what its content needs, the spare height is divided into equal gaps above, between and below the items. ProductOnlyCard escapes this because a weighted Spacer ends its content and swallows the spare height, but AddonCard has no such Spacer, so its contents drift.

The extra height has two likely sources. The price Text is given no line limit, so a price range, or an ordinary price at a large font scale, can take two lines. The product-only title can wrap as well, and with enough lines its card becomes the tallest. The row around the cards probably stretches every card to the tallest one, which the existing wording about filling the remaining card height suggests, so one long string disturbs all its neighbours.

Take a price that wraps and makes its card 20dp taller than a neighbour with a one-line price. The neighbour has four items, the image, title, price and details button, so SpaceEvenly makes five gaps of 4dp. Its image sits 4dp below the top, its title is 8dp lower than it would be with no gaps, its price 12dp and its button 16dp. The card with the long price has no spare height, so its image is at the very top and its button is 20dp lower than in an unstretched card. Nothing in the two cards lines up.

With a weighted Spacer between the price and the button, the same neighbour puts all 20dp in that one spot. Image, title and price move by 0dp and the button by 20dp, which is exactly where the button of the taller card is. A null price behaves the same way, because its empty Text still takes one line, so that card also has 20dp to give away and gives it to the Spacer.

I consider simply switching the Column to Arrangement.Top and stopping there. That fixes the images and titles, but in the example the neighbour's button would stay 20dp above the one in the tall card, with an empty strip beneath it. The Spacer is what brings the buttons level. Once it is there the arrangement has no spare height left to distribute in either card type, so the change to Top is strictly a safeguard: content without a Spacer then starts at the top instead of floating. It also makes the code say what is meant.

The other tempting route is to limit the price to one line, or to cap the product-only title. A price cut short with an ellipsis can hide the very figure the shopper needs, and large font settings are where that would happen most. I would rather let text wrap and have the layout absorb it. The weighted Spacer is already the idiom in ProductOnlyCard, so AddonCard gains nothing unfamiliar.

A long product-only title exposes one more gap. Its Text has 8dp of padding at the start, top and end but none at the bottom. Normally the Spacer beneath hides that. When this card is the tallest, the Spacer shrinks to 0dp and the last line ends at the card's edge, where the 4dp border is drawn. Adding 8dp at the bottom leaves the line clear of the border. The title itself does not move; the cost is that the row can grow by up to 8dp when this card sets the height.

The ordinary case has to stay put. When add-on cards all have one-line prices and none is stretched, the Spacer is 0dp high and the layout is what it is today. I keep the invisible price Text too. The Spacer alone could hold the button in place beside priced cards, but dropping the empty line would make a row with no prices at all shorter, which nobody asks for. The comment there does need correcting, since a card without a price matches only a one-line price in height.

To see this without a device I want a preview that places the cards themselves side by side: a product-only card with a long title, then add-ons with a short price, a wrapping price and no price. Calling the cards directly avoids building tracking data and intentions that have no bearing on layout. The preview's Row takes IntrinsicSize.Max for its height, so the cards have a tallest one to stretch to, and a width of 640dp leaves room for all four.

A UI test should pin down that, with one wrapping price, the image tops are equal across the add-on cards and so are the button bottoms, including the card whose price is null. A second case should use a product-only title of many lines and check that it ends 8dp above the card's bottom edge. A third, with short strings only, should confirm that the add-on cards keep the height they have now.

@@ -172,7 +172,9 @@
         AddOnImage(imageUrl)
         Text(
             text = title,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            // The bottom padding keeps a long title off the border when this card is the tallest
+            // and the Spacer below has no height left to fill.
+            modifier = Modifier.padding(8.dp),
             color = LaunchpadColors.textHeadline,
             textAlign = TextAlign.Center,
             style = BrandTheme.typography.bodyLead
@@ -205,8 +207,9 @@
             style = BrandTheme.typography.bodyLead
         )
         // The price Text is always laid out, made invisible with alpha 0 when price is null. An
-        // empty string still takes one line of height, so a card without a price stays as tall as
-        // one with a price and the details button keeps its place.
+        // empty string still takes one line of height, so a card without a price needs as much
+        // height as one with a one-line price. A longer price may wrap and make its card taller;
+        // the Spacer below takes up the difference in the other cards.
         Text(
             text = price ?: "",
             modifier = Modifier
@@ -215,6 +218,9 @@
             color = LaunchpadColors.textHeadline,
             style = BrandTheme.typography.bodyLabel
         )
+        // Takes all spare card height, so the image, title and price stay at the top and the
+        // details buttons of all cards line up at the bottom, whichever card is the tallest.
+        Spacer(Modifier.weight(1f))
         // The button's spoken description is built from the add-on title, so each card's button is
         // told apart, for example for "Flower vase 1" versus "Flower vase 2".
         TextButtonComponent(
@@ -270,13 +276,54 @@
             color = LaunchpadColors.interactionButton
         ) else BorderStroke(width = 4.dp, color = Color.White)
     ) {
-        // SpaceEvenly only spreads items when they don't already fill the height; a weighted
-        // Spacer in the content takes all spare space instead.
+        // Content always starts at the top, so cards stretched to the height of a taller one keep
+        // their images level. A weighted Spacer in the content decides where the spare height goes.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceEvenly
+            verticalArrangement = Arrangement.Top
         ) {
             content.invoke(this)
+        }
+    }
+}
+
+/**
+ * Puts cards that need different heights side by side: a long product-only title, then add-ons
+ * with a short price, a price that wraps and no price. Images should line up at the top and
+ * details buttons at the bottom.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640)
+private fun UnevenCardsPreview() {
+    val prices = listOf(
+        "\$8.99",
+        "From \$24.99 to \$89.99 depending on size",
+        null
+    )
+
+    Row(
+        modifier = Modifier
+            .background(LaunchpadColors.background06)
+            .padding(16.dp)
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ProductOnlyCard(
+            title = "Just the flowers on their own, without a vase, a card or any other gift",
+            imageUrl = "",
+            isSelected = true,
+            onItemClick = {}
+        )
+        prices.forEachIndexed { index, price ->
+            AddonCard(
+                title = "Flower vase ${index + 1}",
+                price = price,
+                imageUrl = "",
+                isSelected = false,
+                onItemClick = {},
+                onDetailsClick = {}
+            )
         }
     }
 }
